The notice detail screen copes badly with a notice that is missing or incomplete. Opened without a notice, it stays up with nothing filled in and a delete button that does nothing. A notice without a time or detail text leaves the layout's own text showing as if it belonged to the notice. A notice without a category code still offers deletion, and confirming it crashes. The screen should close when it has no notice, show only the parts that hold text, and offer deletion only when the notice has a category and an id.

The screen takes a MessageNoticeInfo from the "noticeDetail" extra and trusts it almost completely. The one check that covers everything is whether noticeInfo is null, and the checks below it only decide whether a setText call happens. Nothing decides what the user should see when a value is not there, and that is the common cause of the three symptoms I want to deal with.

The first symptom is the absent notice. When getSerializableExtra returns null, the whole filling block is skipped and the activity stays open. The save button is still there, but onClick has its own null check and falls straight through, so a tap has no effect and gives no explanation. The field comment even describes this as the intended state. There is nothing to read and nothing to delete, so leaving that screen up serves nobody.

The second symptom is a notice with gaps. If CreateTm is null or empty, the time view keeps whatever text the layout gives it, as the comment there says. The same happens to messageNoticeDes when MsgDetail is null, without any comment. If the layout holds sample text, the user reads it as part of the notice. Title is handled differently again: it goes to setText unchecked, so a null title becomes an empty line.

The third symptom is the serious one. onClick passes noticeInfo.Cls on as the category code, and after confirmation that value reaches FormBody.Builder.add as CodeVal. The okhttp builder does not accept a null value; it throws a NullPointerException. So a notice with no Cls opens the confirmation dialog normally and then takes the app down when the user agrees. The Id has a quieter variant: it is joined with an empty string, so a null reference would travel as the four letters "null" and ask the server to delete something that does not exist.

For the absent notice I close the screen with the same backward transition that a successful deletion uses. The alternative is to stay open and show a message, but that needs wording and probably a new string resource, and it still leaves the user on an empty page with only the back button to press. MessageNoticeActivity starts this screen with an explicit intent and probably always puts the extra in, so a normal opening is unaffected.

Closing from initView has to be followed by a return, because everything after that point reads fields of noticeInfo. The base class probably calls initView while the activity is being created, where calling finish is allowed. Since finish and overridePendingTransition now belong together in two places, I put them in closeWithBackTransition and have the success callback use it too, so the two exits cannot drift apart. The success path keeps its order: the message first, then finish, then the transition.

For the gaps I use one rule for all three text views: fill the view if there is text, hide it if there is not. Setting an empty string would also get rid of layout text, but it leaves a blank line where the time or title would be. Hiding with View.GONE closes the space. The cost is that neighbours may move up, and whether the layout copes with that in every combination still has to be checked on a device.

By text I mean something other than whitespace. A title of three spaces is as useless to the reader as no title, and a CreateTm of spaces is not a date that is worth handing to DateUtils.formatDate. The trimming is only for the decision; the view receives the value untouched, so a detail text with leading spaces or trailing line breaks appears just as it does now. The result of the formatting goes through the same rule, which means that a null or empty result hides the time view as well.

For deletion I hide the button when the notice cannot be identified, instead of letting the user go through a confirmation that can only fail. Refusing inside the delete call and showing the existing error text is possible, but it would ask the user to confirm something the app already knows it cannot do. I only ever hide the button and never force it visible, so the layout still has the last word for a complete notice. The onClick check moves to the same condition, so the button and the handler agree.

The two halves of that condition are deliberately different. For Cls only null rules deletion out, because null is what the form builder rejects. An empty Cls is sent today, and I have no ground for saying the server refuses it, so it goes on being sent. For Id, a blank value or the text "null" rules deletion out, since neither picks out a notice. I compare the text form because the existing code already builds it that way, and the comparison works whether the field is a number or a reference. If Id is numeric, a missing value would probably arrive as 0, and I leave that alone.

Take a notice with Title "Clinic closed", CreateTm null, MsgDetail "Back on Monday", Cls null and Id 42. At present the title and detail are filled, the time view shows the layout's text, and tapping save opens the dialog; confirming throws from the add call for CodeVal. With the new code the title and detail are filled as before, the time view is gone, and canDeleteNotice returns false because Cls is null, so the button is gone too and the builder is never reached.

Now take the intent without the extra. At present noticeInfo is null, no view is filled, and the button swallows taps. With the new code initView closes the screen and returns before it touches any field. For contrast, a complete notice with Cls "3" and Id 42 passes every check: all three views are filled, the time is still formatted as yyyy-MM-dd HH:mm, and the dialog gets "3" and "42" exactly as it does today.

Three comments become false and need to follow the behaviour: the summary at the top of the file, the one on noticeInfo, and the one about the time view keeping its layout text. I also want a remark where the form body is built, because that is where a null hurts, and a later reader should know that the check has already happened before the dialog opens.

Tests should pin down that the activity is finishing when the extra is absent, and that each text view is hidden for null, empty and whitespace-only values while the others stay filled. They should also check that the delete button is hidden for a null Cls and for a blank Id, and that it stays available for an empty Cls, since that boundary is the easiest one to tighten by accident. One more case should confirm that detail text with surrounding spaces reaches the view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice handed over by the list screen and lets the user delete it. initView fills the
- * title, formatted time and detail text from the "noticeDetail" extra. The save button opens a
+ * title, formatted time and detail text from the "noticeDetail" extra, hides the parts the notice
+ * has no text for, and closes the screen when there is no notice at all. The save button opens a
  * confirmation dialog, and confirming posts the notice's Cls and Id to DeleteDoctorRedMessage,
- * closing the screen on success.
+ * closing the screen on success. A notice that lacks either value cannot be deleted, so the button
+ * is hidden for it.
  */
 package com.zaldeza.doctor.activity.activitymessage;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,10 +42,12 @@
     TextView messageNoticeTitle;
     @Bind(R.id.message_notice_time)
     TextView messageNoticeTime;
-
-    /**
-     * Notice from the intent; when the extra is absent it stays null, nothing is filled and the
-     * delete button does nothing.
+    @Bind(R.id.save)
+    View saveButton;
+
+    /**
+     * Notice from the intent; when the extra is absent it stays null and initView closes the
+     * screen. Any of its fields may be missing.
      */
     private MessageNoticeInfo noticeInfo;
 
@@ -51,18 +56,46 @@
         Intent intent = getIntent();
         noticeInfo = (MessageNoticeInfo) intent.getSerializableExtra("noticeDetail");
 
-        if (noticeInfo != null) {
-
-            messageNoticeTitle.setText(noticeInfo.Title);
-
-            // Time is formatted as yyyy-MM-dd HH:mm only when CreateTm has text; otherwise the
-            // time view keeps its layout text.
-            if (noticeInfo.CreateTm != null && !TextUtils.isEmpty(noticeInfo.CreateTm)) {
-                messageNoticeTime.setText(DateUtils.formatDate(noticeInfo.CreateTm, "yyyy-MM-dd HH:mm"));
-            }if (noticeInfo.MsgDetail != null) {
-                messageNoticeDes.setText(noticeInfo.MsgDetail);
-            }
-        }
+        if (noticeInfo == null) {
+            // Nothing to read and nothing to delete, so no empty screen is left open.
+            closeWithBackTransition();
+            return;
+        }
+
+        fillOrHide(messageNoticeTitle, noticeInfo.Title);
+
+        // Time is formatted as yyyy-MM-dd HH:mm only when CreateTm has text; otherwise the time
+        // view is hidden.
+        CharSequence time = null;
+        if (hasNoticeText(noticeInfo.CreateTm)) {
+            time = DateUtils.formatDate(noticeInfo.CreateTm, "yyyy-MM-dd HH:mm");
+        }
+        fillOrHide(messageNoticeTime, time);
+
+        fillOrHide(messageNoticeDes, noticeInfo.MsgDetail);
+
+        if (!canDeleteNotice()) {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the view unchanged, or hides the view when there is no text, so that the
+     * layout's own text is never taken for part of the notice.
+     */
+    private void fillOrHide(TextView view, CharSequence text) {
+        if (hasNoticeText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private boolean hasNoticeText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -79,12 +112,34 @@
 
     @OnClick(R.id.save)
     public void onClick() {
-        if (noticeInfo != null) {
+        if (canDeleteNotice()) {
             // Sends the notice's Cls as the category code and its Id as text, the same pair the
             // list screen sends when marking it read.
             confirmDelete(noticeInfo.Cls, noticeInfo.Id + "", getResources().getString(R.string.delete_messge_is_no));
         }
     }
+
+    /**
+     * True when the notice carries both values the delete request needs. An empty Cls is still
+     * sent; only a missing one rules the request out.
+     */
+    private boolean canDeleteNotice() {
+        if (noticeInfo == null || noticeInfo.Cls == null) {
+            return false;
+        }
+        // A missing Id turns into the text "null" when it is joined to a string.
+        String id = noticeInfo.Id + "";
+        return hasNoticeText(id) && !"null".equals(id);
+    }
+
+    /**
+     * Closes this screen with the backward transition.
+     */
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
     /**
      * 删除消息已读
      */
@@ -95,6 +150,8 @@
             // instead.
             ToastUtils.showNoNetwork();
         } else {
+            // The builder throws on a null value; canDeleteNotice has ruled that out before the
+            // confirmation dialog opens.
             FormBody requestBody = new FormBody.Builder()
                     .add("CodeVal", codeVal)
                     .add("Id", id + "")
@@ -106,8 +163,7 @@
                 // refetches when it resumes.
                 protected void onDeleted(int error_code, String reason, String s) {
                     SVProgressHUD.showSuccessWithStatus(MessageNoticeDetailActivity.this, getResources().getString(R.string.delete_success));
-                    finish();
-                    overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    closeWithBackTransition();
                 }
 
                 @Override
